Loading the parking lot list breaks on two kinds of valid GeoJSON. A lot made of several separate areas, delivered as a `MultiPolygon`, throws while its coordinates are read. A feature whose `geometry` is present but `null` throws as well, although a feature with no geometry at all is accepted. One such lot can cost the user the entire list. Both should load: a multi-area lot with the points of all its areas in its point list, in document order, and a null geometry with an empty point list. Ordinary polygon lots must give exactly the points they give today.

The geometry block in `parseParkingLotListInfo` assumes one shape of data. It takes `coordinates`, loops over its elements as rings, loops over each ring as positions, and builds a `Point` from elements 0 and 1 of each position. That is the nesting of a GeoJSON `Polygon`. The block never looks at the geometry's `type`, so nothing tells it when the nesting is different.

A `MultiPolygon` has one more level: its `coordinates` is a list of polygons, each of which is a list of rings. Under the present loops the variable `coordsArray` in the outer loop is a whole polygon, `coords` is a ring, and `coordsArray[0]` in the inner loop is a position rather than a number. Calling `asDouble` on a Gson array that holds two values throws `IllegalStateException`. There is no `try` in this block, so the exception leaves the feature loop, and unless something further out recovers, the lots already read are lost with it.

The null case fails for a different reason. The guard is `featureObj.has("geometry")`, which is true when the key exists with a JSON null value. `getAsJsonObject("geometry")` then casts that null element to `JsonObject` and throws `ClassCastException`. GeoJSON explicitly allows a null geometry for an unlocated feature, and the comment above the guard already promises that a feature without geometry still gets an entry with an empty point list. The code simply honours that promise only when the key is absent.

Two inputs make this concrete. Take a `MultiPolygon` with two triangular areas, each with one closed ring of four positions, where the first position is `[127.1, 37.5]`. Today the first read asks the array `[127.1, 37.5]` for a double and throws. With the new code the list holds eight points, the four of the first area followed by the four of the second, and it starts at longitude 127.1, latitude 37.5. A feature with `"geometry": null` throws today and gives an empty list afterwards.

I move the geometry reading into a private function, `parsePointList`, which receives whatever `featureObj.get("geometry")` returns. Gson gives a Kotlin null for a missing key and a `JsonNull` element for an explicit null, so one check at the top covers both and returns an empty list. For a `MultiPolygon` it walks the polygons and hands each one to `addRingPoints`; for anything else it hands over `coordinates` directly. `addRingPoints` keeps the two loops and the `Point.fromLngLat` call as they are now, so a plain `Polygon` yields the same points in the same order, including the repeated closing position and the points of any inner rings.

I considered detecting the depth by recursing until a number turns up, which would need no `type` at all. I prefer the explicit check because recursion would also quietly accept shapes such as a single `Point` or a line, and those do not outline a parking lot. Checking only for `MultiPolygon` also means that a geometry with no `type` member is still read as a single polygon, as it is today. Malformed coordinates still throw, which I think is right, because hiding broken data is a separate decision.

The other question is what the result for several areas should look like. `point_list` receives one flat list, and the present code already merges all rings of a polygon into it, so joining the areas follows the same convention and leaves `ParkingLotInfo` alone. The cost is that the boundary between two areas is not recorded. If some screen draws the list as a single outline, it would connect the areas with a stray edge, so that use still has to be checked. For framing a lot or working out its extent, the flat list is enough. Taking only the first area would avoid the stray edge but would silently drop part of the lot, which is worse.

Little else has to change. The new function's parameter is a `JsonElement?`, so that type needs an import, and the header comment should mention multi-part lots and null geometry. The function returns a `MutableList<Point>`, the same type the local `pointList` has now, so what is passed on as `point_list` keeps its type.

Tests should pin down a polygon with an inner ring, comparing the full point sequence so that order and closing positions are covered. They should also cover a `MultiPolygon` with two areas, a missing geometry and a null geometry. The most useful case is a collection that places a null-geometry feature and a `MultiPolygon` before an ordinary polygon and expects three entries, because it shows that one unusual lot no longer prevents the others from loading.

@@ -1,7 +1,8 @@
 /*
  * Converts a GeoJSON feature collection of parking lots into a map from lot id, as text, to
  * ParkingLotInfo. For each feature it reads the naming and floor properties and flattens the
- * polygon rings into one point list. It also splits the floor string into a list and packs
+ * rings of its Polygon or MultiPolygon into one point list, which stays empty when the geometry
+ * is missing or null. It also splits the floor string into a list and packs
  * everything with a fresh empty-string LiveData for search state.
  */
 package com.jaldavia.mapsdk.extension
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Point
 import com.jaldavia.mapsdk.dataclass.ParkingLotInfo
@@ -16,6 +18,9 @@
 // parking lot별 parking list 만들기.
 class ParkingLotListLoad {
     companion object {
+
+        // GeoJSON geometry type of a lot that consists of several separate areas.
+        private const val TYPE_MULTI_POLYGON = "MultiPolygon"
 
         fun parseParkingLotListInfo(obj: JsonObject): Map<String,ParkingLotInfo> {
 
@@ -38,21 +43,9 @@
                     val parking_lot_name_eng = if(properties.has("parking_lot_name_eng")) properties.get("parking_lot_name_eng").asString else parking_lot_name
 
 
-                    val pointList = mutableListOf<Point>()
-
-                    // A feature without geometry still gets an entry, with an empty point list.
-                    if (featureObj.has("geometry")) {
-                        val geometry = featureObj.getAsJsonObject("geometry")
-                        val coordinatesArray = geometry.getAsJsonArray("coordinates")
-
-                        for (coordsArray in coordinatesArray) {
-                            for (coords in coordsArray.asJsonArray) {
-                                val coordsArray = coords as JsonArray
-                                val point = Point.fromLngLat(coordsArray[0].asDouble, coordsArray[1].asDouble)
-                                pointList.add(point)
-                            }
-                        }
-                    }
+                    // A feature with a missing or null geometry still gets an entry, with an empty
+                    // point list.
+                    val pointList = parsePointList(featureObj.get("geometry"))
 
                     val floor_info_list = mutableListOf<String>()
                     // Comma-separated floors are trimmed one by one, so "B1, B2 ,1F" becomes [B1,
@@ -79,5 +72,38 @@
 
             return parking_lot_list_map
         }
+
+        // Flattens a geometry into one point list, in document order. The areas of a MultiPolygon
+        // follow each other without a separator; any other type is read as a single polygon.
+        private fun parsePointList(geometry: JsonElement?): MutableList<Point> {
+            val pointList = mutableListOf<Point>()
+            if (geometry == null || geometry.isJsonNull) {
+                return pointList
+            }
+
+            val geometryObj = geometry as JsonObject
+            val coordinatesArray = geometryObj.getAsJsonArray("coordinates")
+
+            if (geometryObj.get("type")?.asString == TYPE_MULTI_POLYGON) {
+                for (polygon in coordinatesArray) {
+                    addRingPoints(polygon.asJsonArray, pointList)
+                }
+            } else {
+                addRingPoints(coordinatesArray, pointList)
+            }
+
+            return pointList
+        }
+
+        // Appends the points of all rings of one polygon, outer ring and holes alike.
+        private fun addRingPoints(rings: JsonArray, pointList: MutableList<Point>) {
+            for (ring in rings) {
+                for (coords in ring.asJsonArray) {
+                    val coordsArray = coords as JsonArray
+                    val point = Point.fromLngLat(coordsArray[0].asDouble, coordsArray[1].asDouble)
+                    pointList.add(point)
+                }
+            }
+        }
     }
 }
